When a check in these tests fails, the message says too little to act on. If the English and Spanish lang files drift apart, the key-set comparison prints both full key sets, and the reader has to work out which keys are missing and from which locale. The client config tests report only the value that was compared, not what the client run actually wrote. The failure output should name the missing keys for each side and the lang files involved, and it should show the whole written config. A broken data or client run should be diagnosable from the test report alone.

The data-run test compares locales with `assertEquals(english.keySet(), spanish.keySet())`. That check is correct, but its failure output is poor. JUnit prints the expected set and the actual set in full. Once the lang provider holds more than a handful of entries, a single missing translation turns into two long, unsorted lists that someone has to diff by eye. The message also does not say which side is short, or which of the two files in `files` each set came from.

The two client tests have a similar weakness. They parse whatever `Launcher.client(dir)` wrote and then compare single paths like `discord.source` or `discord.rotationSeconds`. If one of those is wrong, the report gives only the expected and actual scalar. That leaves open why it is wrong: whether the section was renamed, the correction skipped the key, or the value landed somewhere else. The whole config is already in memory as a `CommentedConfig`, so there is no reason to hide it.

For the locales, I want to replace the single set comparison with two one-directional checks. A small helper returns the keys present in one map and absent from the other. It collects them into a `TreeSet` so the order is stable and the listing is readable. The test then asserts that English-minus-Spanish and Spanish-minus-English are both `Set.of()`. Both differences are empty exactly when the key sets are equal, so the check stays as strict as before. Each assertion carries a lazy message naming the two paths from `files`, so a failure reads as "keys in …/en_us.json but not in …/es_es.json" followed by the offending keys. I prefer this over just adding a message to the existing assertion: a message alone would still print both full sets after it, which is the part that is hard to read.

For the config tests, a second helper renders the parsed config back to TOML. It uses `TomlFormat.instance().createWriter().writeToString(config)`, with the same format object the test already uses for parsing, and prefixes the text with a short label. Each test computes this text once, right after `client()`, and passes it as the message to every assertion. Because the config is a `CommentedConfig`, the comments come out too. That matters for the check on the comment of `discord.enabled`. I considered re-reading the file from disk instead. But `client()` only hands back the parsed result, and calling `Launcher.client` a second time would rerun the whole client startup just to get text. Rendering the config the test actually inspected is both cheaper and more honest.

Each failure then reads differently. Take a Spanish file that lacks `item.ultimatetweaks.galactic_star`. Today the failure shows the English key set and the Spanish key set in full. With the new checks, the first assertion fails with the two file paths, then "expected: <[]> but was: <[item.ultimatetweaks.galactic_star]>", and nothing else. Now take a correction run that leaves `rotationSeconds = 500` in place. Today the report is just "expected: <0> but was: <500>". With the new messages it also shows the `[discord]` table as written, so I can see that `enabled = false` and `maxLineLength = 40` survived while `rotationSeconds` was not reset.

On edge cases: the JUnit overloads with a trailing `String` message exist for `assertEquals` on objects and on the `int`/`Integer` pairs the tests already use, and for `assertFalse` and `assertTrue`. The casts stay exactly as they are. The rendered text is built eagerly in the config tests, which costs one small serialisation per test. I accept that to keep the assertions uniform, and `config` is a local that is never reassigned. In the locale test the messages are suppliers, since they only concatenate paths.

Nothing outside this test class depends on it. The new imports are `java.util.Set` and `java.util.TreeSet`. Both helpers are private static, and no test is removed or weakened. Every existing assertion except the key-set comparison keeps its expected value and its actual expression and only gains a message. The comment above the key comparison has to explain why the comparison is split in two, so a later reader does not fold it back into one set equality.

What the tests pin down stays the same: both locales share one key set, the es locales get Spanish and others get English, the client run writes every default, and invalid values are corrected while valid ones are kept. What changes is how much a failure tells you. The report itself now points to the missing translation key or to the misplaced config value.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.file.FileNotFoundAction;
@@ -38,6 +40,24 @@
                 new TypeToken<Map<String, String>>() { }.getType());
     }
 
+    /**
+     * Lists the keys of one locale that the other lacks, sorted so a failure message reads the
+     * same on every run.
+     */
+    private static Set<String> missingFrom(Map<String, String> present, Map<String, String> absent) {
+        Set<String> keys = new TreeSet<>(present.keySet());
+        keys.removeAll(absent.keySet());
+        return keys;
+    }
+
+    /**
+     * Renders a parsed config back to TOML, so a failing check shows everything the client run
+     * wrote instead of only the one value that was compared.
+     */
+    private static String describe(CommentedConfig config) {
+        return "config as written:\n" + TomlFormat.instance().createWriter().writeToString(config);
+    }
+
     private CommentedConfig client() throws Exception {
         // Launcher.client saves the file before it returns the path, so the parse requires the
         // file to exist instead of reading an empty config.
@@ -53,7 +73,12 @@
         assertEquals(List.of(lang.resolve("en_us.json"), lang.resolve("es_es.json")), files);
         Map<String, String> english = lang(files.get(0));
         Map<String, String> spanish = lang(files.get(1));
-        assertEquals(english.keySet(), spanish.keySet());
+        // Comparing the key sets whole would print every key of both locales on failure, so each
+        // side's extra keys are checked and reported on their own.
+        assertEquals(Set.of(), missingFrom(english, spanish),
+                () -> "keys in " + files.get(0) + " but not in " + files.get(1));
+        assertEquals(Set.of(), missingFrom(spanish, english),
+                () -> "keys in " + files.get(1) + " but not in " + files.get(0));
         assertEquals("Patrick", english.get("item.ultimatetweaks.patricio"));
         assertEquals("Patricio", spanish.get("item.ultimatetweaks.patricio"));
         assertEquals("Estrella Galáctica", spanish.get("item.ultimatetweaks.galactic_star"));
@@ -71,11 +96,12 @@
     @Test
     void clientRunWritesEveryDefault() throws Exception {
         CommentedConfig config = client();
-        assertEquals(true, config.get("trashCanButton"));
-        assertEquals("curseforge", config.get("discord.source"));
-        assertEquals("Main Menu", config.get("discord.status.menu"));
-        assertEquals(PresenceSettings.DEFAULT_STATES, config.get("discord.states"));
-        assertEquals("Muestra el juego en Discord.", config.getComment("discord.enabled"));
+        String shown = describe(config);
+        assertEquals(true, config.get("trashCanButton"), shown);
+        assertEquals("curseforge", config.get("discord.source"), shown);
+        assertEquals("Main Menu", config.get("discord.status.menu"), shown);
+        assertEquals(PresenceSettings.DEFAULT_STATES, config.get("discord.states"), shown);
+        assertEquals("Muestra el juego en Discord.", config.getComment("discord.enabled"), shown);
     }
 
     @Test
@@ -87,13 +113,14 @@
                 "[discord]\nsource = \"bogus\"\nenabled = false\nrotationSeconds = 500\n"
                         + "maxLineLength = 40\nstates = [1]\n");
         CommentedConfig config = client();
-        assertEquals("curseforge", config.get("discord.source"));
-        assertFalse((Boolean) config.get("discord.enabled"));
-        assertEquals(0, (Integer) config.get("discord.rotationSeconds"));
-        assertEquals(40, (Integer) config.get("discord.maxLineLength"));
-        assertEquals(PresenceSettings.DEFAULT_STATES, config.get("discord.states"));
+        String shown = describe(config);
+        assertEquals("curseforge", config.get("discord.source"), shown);
+        assertFalse((Boolean) config.get("discord.enabled"), shown);
+        assertEquals(0, (Integer) config.get("discord.rotationSeconds"), shown);
+        assertEquals(40, (Integer) config.get("discord.maxLineLength"), shown);
+        assertEquals(PresenceSettings.DEFAULT_STATES, config.get("discord.states"), shown);
         // packUrl is absent from the file but is still written, because correcting goes through
         // every defined value rather than only the loaded ones.
-        assertTrue(config.contains("discord.manual.packUrl"));
+        assertTrue(config.contains("discord.manual.packUrl"), shown);
     }
 }
